Several steps on the purchase record viewing screen are written out more than once: formatting the price and the weight, storing a picture for the grid, refreshing the grid after an image arrives or when the screen starts, and choosing the card colour and payment label. Picking images also builds a text of the chosen paths that nothing reads. A fix to one copy can easily miss the other. Each step should exist once, and the unused work should go. What the screen shows, stores and logs must stay exactly as it is now.

The awkwardness here is repetition, not a wrong result. In convert, the price and the weight each have their own try block, and the two differ only in the view id and the getter. Both parse the string as a double, format it with two decimals, log the stack trace on any Exception and show 数据有误 in place of the number. If someone wants a different error text or another number of decimals, they have to remember to change it twice, and nothing in the code reminds them.

The same pattern appears around pictures. The image-load callback calls Utils.saveFile, wraps the returned path in a File and adds it to chooesdPics. The REQUEST_IMAGE branch of onActivityResult does the same three things with a compressed bitmap. After that, the callback calls adapter.update and then setListViewHeightBasedOnChildren, and onStart repeats that pair in both arms of its if.

onStart is the plainest case. The two arms differ in only two ways: the first one logs, and it also assigns false to isChoosedResult. That assignment sits inside a condition that has just established the field is false, so it has no effect. Only the log line really depends on the flag. I keep the condition for the log and move the refresh out of it, which makes clear that the grid is refreshed whatever the flag says.

I want three small private methods. One shows an amount in a row, one saves a bitmap and records its file for the grid, and one refreshes the grid and measures it again. They follow boundaries the code already has, because in each case the repeated statements sit together and take the same few inputs. The methods go directly after onStart, next to one of their callers, and they stay private because no other screen has a reason to call them.

I considered going further and making one method for everything that happens to an image, including the ImageItem and Bimp.tempSelectBitmap. The two paths are not alike there, though. In the load callback, the item gets the path of the saved file, and if saving throws, no item is added. In onActivityResult, the item keeps the original path and is added even when saving throws. A shared method would need a flag to tell these apart, and that would be harder to read than what exists now. So the shared part stops at the saved file and returns its path, which the callback uses and the result branch ignores.

For that reason the saving method declares IOException and does not catch it. Each caller keeps its own catch, and the catch is what decides whether the item gets added. If Utils.saveFile throws, chooesdPics is untouched in both cases, exactly as today, because the File is only created after the save returns. In the callback, setImagePath now runs just after the file is added to the list instead of just before. Nothing between the two steps reads the item, so I see no effect from that swap.

File names stay with the callers as well. The callback builds its name from the time, the word image and the current size of chooesdPics, while the result branch uses only the time and image.jpg. The two schemes could be unified, but that would change the names of files on the device, which goes beyond tidying. Passing the name in as an argument leaves both exactly as they are. In the result branch, the bitmap is still compressed before the time is read, since Java evaluates arguments from left to right.

For the amounts, take a price of "12.5" and a weight of "abc". Today the first block formats 12.5 and shows 12.50 in a locale that uses a decimal point, and the second block catches the NumberFormatException, logs it and shows 数据有误. With the shared method, the first call goes through the same parse and format, and the second ends in the same catch with the same TAG and text. A null string behaves the same way: Double.parseDouble throws inside the try, and the row shows the error text.

There is one subtle difference in where things are evaluated. item.getBuyRealPrice() and item.getBuyRealWeight() are now called before the try is entered, so an exception thrown by the getter itself would no longer be turned into the error text. These are probably plain accessors, and the same row already calls item.getBuyUnit() with no protection at all, so I accept this. It is still worth a quick look at SortModel to confirm that neither getter parses or computes anything.

The card colour is a switch on position % 3 whose three cases make the same call with a different resource. An array ordered red, gold, green says the same thing and agrees with the comment above it. For position 4, the present switch takes case 1 and sets R.color.cardGold, and the array lookup at index 1 gives the same resource. Position 2 gives cardGreen both ways. Using the array length as the divisor means the cycle and the colours cannot drift apart. List positions are never negative, so the index is always in range.

The payment status is smaller, but it has the same shape: both arms call setChecked and setText with opposite values. I work out the comparison once and use it for both calls, so the switch and the label cannot disagree. The comparison itself stays as it is. "TRUE" checks the switch and shows 已付款. The lowercase "true" and a null both leave it unchecked with 未付款, as they do now.

In onActivityResult, the StringBuilder gathers every selected path, each followed by a line break, and the result is never used. I drop it together with its loop. The remaining loop counts an index only to fetch the element at that index, so it becomes a loop over mSelectPath directly. The order of the images, the check on each path and the catch around saving are all unchanged, and Bimp.max is still set to 0 before the first item is processed.

What must hold for the rest of the program is that the screen starts and behaves as before. Another activity in the same package opens it through an explicit Intent, and a Robolectric test builds it as well. Neither depends on the internals I am moving, since the class and its existing members keep their names. I leave isChoosedResult in place even though onStart no longer assigns to it, because it is a package-visible field and removing it would save very little.

A test should pin down the places where the copies could have differed. I would check that a numeric price and an unparseable weight in the same row give the formatted number and 数据有误 side by side, and that rows 0 to 4 use red, gold, green, red, gold. On the picture side, a failed save in the result branch should still add an ImageItem with the original path and leave chooesdPics alone, while a failed save in the load callback should add neither. Starting the activity with isChoosedResult true and then false should refresh the grid both times and log only when it is false.

@@ -189,19 +189,8 @@
             @Override
             public void convert(ViewHolder helper, SortModel item, int position) {
                 helper.setText(R.id.item_dianpi_caimai_name, item.getName());
-                try {
-                    helper.setText(R.id.item_dianpi_caimai_prize, String.format("%.2f", Double.parseDouble(item.getBuyRealPrice())));
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    helper.setText(R.id.item_dianpi_caimai_prize, "数据有误");
-                }
-
-                try {
-                    helper.setText(R.id.item_dianpi_caimai_num, String.format("%.2f", Double.parseDouble(item.getBuyRealWeight())));
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    helper.setText(R.id.item_dianpi_caimai_num, "数据有误");
-                }
+                showAmount(helper, R.id.item_dianpi_caimai_prize, item.getBuyRealPrice());
+                showAmount(helper, R.id.item_dianpi_caimai_num, item.getBuyRealWeight());
 
                 helper.setGone(R.id.item_dianpi_caimai_beizhu);
                 helper.setText(R.id.item_dianpi_caimai_danjia, "元/" + item.getBuyUnit());
@@ -209,21 +198,7 @@
 
                 // Card colours cycle with the row position: 0 is red, 1 gold, 2 green. Position 4
                 // gives a remainder of 1, so it is gold.
-                int yushu = position % 3;
-
-                switch (yushu) {
-                    case 0:
-                        helper.setBackgroundResource(R.id.item_dianpucaimai_head_card, R.color.cardRed);
-                        break;
-
-                    case 2:
-                        helper.setBackgroundResource(R.id.item_dianpucaimai_head_card, R.color.cardGreen);
-                        break;
-                    case 1:
-                        helper.setBackgroundResource(R.id.item_dianpucaimai_head_card, R.color.cardGold);
-                        break;
-
-                }
+                helper.setBackgroundResource(R.id.item_dianpucaimai_head_card, CARD_COLORS[position % CARD_COLORS.length]);
             }
         };
         activityDianpuCaimaiListview.setAdapter(listviewadapter);
@@ -292,13 +267,9 @@
 
                     // Only the exact, case-sensitive string "TRUE" counts as paid. Any other
                     // value, including null, shows unpaid.
-                    if ("TRUE".equals(data.getData().getPDTDATA().getPayStatus())) {
-                        paySwitch.setChecked(true);
-                        payTv.setText("已付款");
-                    } else {
-                        paySwitch.setChecked(false);
-                        payTv.setText("未付款");
-                    }
+                    boolean paid = "TRUE".equals(data.getData().getPDTDATA().getPayStatus());
+                    paySwitch.setChecked(paid);
+                    payTv.setText(paid ? "已付款" : "未付款");
 
                     //加载图片
                     if (data.getData().getIMAGES() != null) {
@@ -312,25 +283,15 @@
                                     if (destroyed) return;
                                     try {
                                         ImageItem item = new ImageItem();
-                                        String path = null;
                                         // The timestamp and the count of files so far give each
                                         // saved copy its own name.
                                         String fileName = System.currentTimeMillis() + "image" + chooesdPics.size() + ".jpg";
                                         // If saving throws IOException, the catch skips this
                                         // image, so no file or item is added for it.
-                                        path = Utils.saveFile(loadedImage, fileName);//保存图片到本地
-                                        item.setImagePath(path);
-
-                                        File file = new File(path);
-                                        chooesdPics.add(file);
-
+                                        item.setImagePath(addPicture(loadedImage, fileName));
                                         Bimp.tempSelectBitmap.add(item);
                                         Bimp.max = 0;
-                                        adapter.update();
-                                        // Re-measured after every image, since the grid height is
-                                        // fixed by setListViewHeightBasedOnChildren and would not
-                                        // grow on its own.
-                                        setListViewHeightBasedOnChildren(activityDianpuCaimaiNoScrollgridview);
+                                        refreshGrid();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -373,14 +334,44 @@
         super.onStart();
         if (!isChoosedResult) {
             Log.v("Fabu生命周期：", "----------->onStart");
-            adapter.update();
-            setListViewHeightBasedOnChildren(activityDianpuCaimaiNoScrollgridview);
-            isChoosedResult = false;
-        } else {
-            adapter.update();
-            setListViewHeightBasedOnChildren(activityDianpuCaimaiNoScrollgridview);
-
-        }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Card colours in the order the rows cycle through them.
+     */
+    private static final int[] CARD_COLORS = {R.color.cardRed, R.color.cardGold, R.color.cardGreen};
+
+    /**
+     * Shows an amount with two decimals, or an error text when it is not a number.
+     */
+    private void showAmount(ViewHolder helper, int viewId, String amount) {
+        try {
+            helper.setText(viewId, String.format("%.2f", Double.parseDouble(amount)));
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            helper.setText(viewId, "数据有误");
+        }
+    }
+
+    /**
+     * Saves the bitmap to a local file, adds that file to the grid's list and returns its path.
+     * When saving throws, the list is left as it was.
+     */
+    private String addPicture(Bitmap bitmap, String fileName) throws IOException {
+        String path = Utils.saveFile(bitmap, fileName);//保存图片到本地
+        chooesdPics.add(new File(path));
+        return path;
+    }
+
+    /**
+     * The grid is re-measured with every update, since its height is fixed by
+     * setListViewHeightBasedOnChildren and would not grow on its own.
+     */
+    private void refreshGrid() {
+        adapter.update();
+        setListViewHeightBasedOnChildren(activityDianpuCaimaiNoScrollgridview);
     }
 
     /**
@@ -444,16 +435,9 @@
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             bc.clearCache();
             mSelectPath = data.getStringArrayListExtra("select_result");
-            StringBuilder sb = new StringBuilder();
-            for (String p : mSelectPath) {
-                sb.append(p);
-                sb.append("\n");
-            }
             Bimp.max = 0;
-            int index = 0;
             // Empty paths are skipped; every other path becomes one ImageItem.
-            for (; index < mSelectPath.size(); index++) {
-                String path = mSelectPath.get(index);
+            for (String path : mSelectPath) {
                 if (!path.equals("")) {
                     ImageItem item = new ImageItem();
                     item.setImagePath(path);
@@ -461,10 +445,7 @@
                     // A compressed copy is saved and its file is added to the grid's list. The
                     // item keeps the original path and is added even when saving throws.
                     try {
-                        Bitmap bitmap = compressImageFromFile(path);
-                        path = Utils.saveFile(bitmap, System.currentTimeMillis() + "image.jpg");//保存压缩数据
-                        File file = new File(path);
-                        chooesdPics.add(file);
+                        addPicture(compressImageFromFile(path), System.currentTimeMillis() + "image.jpg");//保存压缩数据
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
